When the Bluetooth device list is refreshed while the print dialog is open, the user's chosen device can stop matching what the spinner shows. The list may come back in another order or without that device, and printing can then go to a printer other than the one on screen. A refresh should keep the chosen device selected wherever it now sits in the list. If it is gone, the dialog should return to the placeholder and ask for a device again before printing. The existing messages, and the order in which they appear, should stay as they are.

The dialog keeps the chosen device in two places: the spinner's position and the `bluetoothDevice` field. When a new list arrives, the observer stores it in `listDevices`, adds the "Seleccione un dispositivo" placeholder at index 0 and passes the items to `spnDevicesAdapter`, and that is all. Neither the field nor the spinner's selection is reconsidered, although a position only has meaning relative to the list it was chosen from.

The print path then mixes the two. `validateBeforePrint` decides whether a device is chosen by comparing `selectedItemPosition` with 0, while both button handlers send `bluetoothDevice!!`. The check therefore looks at one piece of state and the print uses another. The comment above the handlers admits that the assertions rely on the position check, but nothing in that check looks at the field. If the two ever disagree, the result is either a print to the wrong device or a null assertion failure.

Take a list of devices A and B, with the user choosing B at position 2. A refresh then brings C, A, B. Under the present lines the field still holds B, while the spinner probably stays at position 2, because its items changed but no selection was made. Position 2 now carries A's label, the check passes because 2 is not 0, and the data goes to B while the screen names A. With the new lines the lookup by address finds B at index 2 of the new list, the field takes that entry, and the spinner moves to position 3, which is B.

Now suppose B has disappeared and only A comes back. Today the spinner probably falls back to the last remaining row, which is A, so either the field keeps a device no longer offered or the selection slides to a device the user never picked. In the new code `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and `setSelection(0)` shows the placeholder. Pressing either button then shows "Debe seleccionar un dispositivo" and nothing is sent. Falling back to a neighbour would be wrong here, because printing to an unintended device is worse than asking again.

I match on the address and not on position or name. Position is the very thing that goes stale, and two printers of the same model can easily share a name. Clearing the selection on every refresh would also restore consistency, but it would throw away a valid choice whenever the list reloads, which probably happens each time the dialog comes back to the foreground. The selection has to be set after `setItems`, so that the new position refers to the new items. With no device chosen yet, no address matches null, so the first load still ends on the placeholder.

The second half is making the validation look at what gets printed. `validateBeforePrint` reads `bluetoothDevice` and `printer` into local values, checks each for null, and hands both to its block. That removes the `!!` from both handlers and the final condition that repeated the two checks. The device is still checked before the printer, with the same two texts, so someone who has chosen neither sees only the device message. Correcting the spinner alone would leave the check and the print reading different state, which is the weakness that lets a mismatch through.

Outside the dialog nothing changes shape. Callers build it through `getInstance` and show it with its tag, and that continues to work, since the only signature that changes is a private one. The comments on the field, the handlers and the validation need to follow the new behaviour.

A test should feed a list, choose the second device, deliver the same devices in another order, and assert that the spinner shows the same address and that a print request carries it. Another should deliver a list without the chosen device and assert position 0 and the device message, with no print started. A refresh with nothing chosen should remain on the placeholder.

@@ -93,7 +93,8 @@
     private lateinit var onPrintComplete: () -> Unit
 
     /**
-     * Last bluetooth device selected by user
+     * Bluetooth device selected by user, or null while there is none. Every refresh of the device
+     * list looks it up again by its address
      */
     private var bluetoothDevice: BluetoothDevice? = null
 
@@ -141,6 +142,12 @@
             }.also {
                 spnDevicesAdapter.setItems(it)
             }
+
+            // A refreshed list can move or drop the chosen device, so it is found again by its
+            // address. When it is gone, the index is -1 and the spinner returns to the placeholder.
+            val selectedIndex = list.indexOfFirst { it.address == bluetoothDevice?.address }
+            bluetoothDevice = list.getOrNull(selectedIndex)
+            binding.spnDevice.setSelection(selectedIndex + 1)
         }
 
         // The same boolean turns every control on or off. When it is false, the system is asked to
@@ -324,22 +331,22 @@
             // before any print.
             selectPrinter { printer = it }
         }
-        // The non-null assertions below rely on validateBeforePrint, which runs the block only
-        // after a spinner position other than 0 and a printer have both been chosen.
+        // Both buttons print with the printer and device that validateBeforePrint has checked, and
+        // the block does not run while either one is missing.
         binding.buttonTest.setOnClickListener {
-            validateBeforePrint {
+            validateBeforePrint { selectedPrinter, selectedDevice ->
                 viewModel.printTestData(
-                    printer = printer!!,
-                    bluetoothDevice = bluetoothDevice!!,
+                    printer = selectedPrinter,
+                    bluetoothDevice = selectedDevice,
                     printerLink = printerLink
                 )
             }
         }
         binding.buttonPrint.setOnClickListener {
-            validateBeforePrint {
+            validateBeforePrint { selectedPrinter, selectedDevice ->
                 viewModel.printData(
-                    printer = printer!!,
-                    bluetoothDevice = bluetoothDevice!!,
+                    printer = selectedPrinter,
+                    bluetoothDevice = selectedDevice,
                     printerLink = printerLink
                 )
             }
@@ -348,21 +355,22 @@
 
     /**
      * The device is checked first, then the printer. Only the first missing choice gets a toast
-     * before returning, so with neither chosen the user sees only the device message. The final
-     * condition repeats both checks, so run executes only when both hold.
-     */
-    private fun validateBeforePrint(run: () -> Unit) {
-        if (binding.spnDevice.selectedItemPosition == 0) {
+     * before returning, so with neither chosen the user sees only the device message. The checked
+     * values themselves are handed to run, so what gets printed is what was validated.
+     */
+    private fun validateBeforePrint(run: (Printer, BluetoothDevice) -> Unit) {
+        val selectedDevice = bluetoothDevice
+        if (selectedDevice == null) {
             toast("Debe seleccionar un dispositivo")
             return
         }
-        if (printer == null) {
+        val selectedPrinter = printer
+        if (selectedPrinter == null) {
             toast("Debe seleccionar un protocolo")
             return
         }
 
-        if (printer != null && binding.spnDevice.selectedItemPosition != 0)
-            run()
+        run(selectedPrinter, selectedDevice)
     }
 
     /**
